When a shake starts a prize check, the shake screen gives no sign that anything is happening. A slow or stalled connection leaves the user staring at an unresponsive screen with shaking disabled and no way to give up on the wait. Worse, the screen can briefly go to the background and come back while a check is still running, which turns shaking on again. A second shake then starts a second check, and both replies can open a prize screen. Each should carry whichever prize arrived last.

Checks should behave as follows:
- Only one check runs at a time.
- The user sees that a check is in progress and can cancel it.
- A check that takes too long is given up, with a short message.
- A reply that arrives for a check that was abandoned or replaced is ignored.

Today a shake on the non-first-loading path turns the sensor off and calls play. For a logged-in user, or a guest who passes the coin checks, play calls getData. That starts a bare Thread, stores the result of checkSign straight into the shared prize field, and posts GETDATA_SUCCESS or GETDATA_ERR with sendEmptyMessage. The handler then calls checkPlay, which reads prize, or it shows the failure toast and turns the sensor back on if isVisible is set. Until that message arrives, nothing on screen changes.

The weak spot is the time between the shake and the reply. onResume calls shake.registerSensorListener whenever shake is not null, without knowing whether a fetch is in flight. Anything that pauses and resumes the activity during a fetch brings the sensor back, and so does a stop and restart. One shake then starts a second thread, and the two threads write the same prize field. Suppose both succeed. The handler receives two GETDATA_SUCCESS messages and calls checkPlay twice, which opens YaoqianshuActivity or AnswerActivity twice. If the second write lands before the first message is handled, both launches carry the second Prize. The header comment promises that one shake drives one flow at a time, and this window breaks that promise.

The second gap is the user's view of a slow network. The only ways out of a pending fetch are a reply or an exception from the network layer. How long the network layer waits before giving up is probably set inside the server API and cannot be seen from here. While the fetch waits, the sensor is off, no message is shown, and back simply leaves the screen. No timeout exists on this side at all.

I want three things. First, a visible, cancellable wait while a fetch runs. Second, a time limit after which the wait is abandoned and the shake is given back. Third, a way for the handler to recognise replies that belong to an abandoned or superseded fetch. The third matters because the first two create such replies. Once the user cancels or the timer fires, the worker thread keeps running, and its message still arrives later.

For recognising stale replies I use a plain int counter on the main thread. getData raises it and captures the new value in a final local. The worker passes that value as arg1 on every message it posts. The handler compares arg1 with the current counter before doing anything and returns early on a mismatch. Cancelling the wait raises the counter, and so does the timeout, which makes whatever the worker eventually posts stale. I prefer this to interrupting the thread, because checkSign is a blocking network call that probably ignores interrupts. It also beats a boolean flag, because a boolean cannot tell the reply of fetch 1 from the reply of fetch 2. The counter is only read and written on the main thread. The worker only sees its own captured copy, so it does not need to be volatile.

Next, the worker stops writing the shared prize field. It keeps its result in a local Prize and hands it over as the message obj. The handler assigns prize from msg.obj just before checkPlay. checkPlay itself keeps reading the field as it does now, so it does not need to change, and its comment about the sensor staying off until onResume still holds. The old handler comment said the worker wrote prize before posting, and that is no longer true, so the comment moves to describe the hand-over.

For the timeout I post a GETDATA_TIMEOUT message with the same arg1, delayed by FETCH_TIMEOUT_MS, at the moment the fetch starts. The limit is 15000 ms. Using the handler keeps the timeout on the main thread next to the other replies, and the same arg1 check covers it too. When a real reply arrives first, a small finishFetch helper removes the pending timeout, clears the fetching flag and dismisses the wait dialog. Success, error and timeout all go through that helper. When the timeout arrives first, the handler raises the counter, calls finishFetch, shows a short toast, and turns the sensor back on if isVisible is set, just as the error branch does.

The wait itself is a ProgressDialog built once in init, next to dialog_1btn, and shown in getData. getData is reached from the shake callback on the main thread, so showing the dialog there is safe. The dialog is set not to cancel on an outside touch, but back cancels it. Its cancel listener raises the counter, removes the pending timeout, clears fetching, and turns the sensor back on when visible. I use a cancel listener rather than a dismiss listener, because finishFetch dismisses the dialog on every normal reply. A dismiss listener would fire then too and turn the sensor back on just before checkPlay opens another screen. The cancel listener fires only when the user backs out.

onResume now turns the sensor on only when no fetch is pending. This is safe because every way a fetch can end already handles the sensor. Errors and timeouts turn it back on if the screen is visible. A cancel does the same. A success either shows the tip dialog, whose dismissal turns it back on, or opens another screen and leaves it off, and onResume turns it on when the user comes back, since fetching has been cleared by then. Consider a fetch that outlives a stop and restart. onResume skips the sensor, isVisible becomes true again, and the eventual error or timeout turns the sensor back on. onStop is unchanged, and its comment about pairing with onResume still holds.

onDestroy also needs care. A destroyed activity with a ProgressDialog still showing leaks its window, and a timeout message still queued would fire after the screen is gone. So onDestroy removes GETDATA_TIMEOUT from the handler and dismisses the wait dialog if it is showing. I deliberately do not raise the counter there. Errors have always been posted whatever isRun holds, and their toast after destruction stays as it is. Success is still posted only while isRun holds, and the handler still checks isRun before checkPlay.

An example with the present lines: a logged-in user shakes and checkSign takes twenty seconds. The screen shows no change. If the activity pauses and resumes in between, the sensor comes back. A second shake then starts another thread, and two successes give two launches. With the new lines the same shake shows the wait dialog, and requestId becomes 1. onResume leaves the sensor off because fetching is true. At 15000 ms the timeout message with arg1 1 is handled, and requestId becomes 2. The dialog closes, the timeout toast shows, and shaking works again. When the first reply finally arrives with arg1 1, the handler drops it.

Second example: a guest with 400 coins on the first shake still gets the register dialog from play with no fetch at all, so no wait dialog shows and requestId does not move. On the next shake the saved flag lets play reach getData, which behaves as above. Guests above 5000 coins never fetch. Neither check in play changes.

The file header mentions when the sensor is switched back on, and I extend it to cover timeouts, cancelled waits and the onResume condition. The OnShake comment lists a dialog, an error or onResume, which still roughly covers the new paths, so I leave it. A test should pin down that a reply whose arg1 differs from the current requestId neither launches anything nor toasts. It should check that a timeout dismisses the wait and turns the sensor on only while visible. It should check that onResume during a pending fetch leaves the sensor off. It should also check that a cancelled wait followed by a late success opens no screen.

@@ -4,13 +4,15 @@
  * then fetches a Prize on a worker thread. The handler on the main thread routes that Prize
  * through checkPlay to YaoqianshuActivity or AnswerActivity, or shows a tip dialog. The shake
  * listener is switched off on each shake. It is switched back on when a dialog is dismissed, when
- * a fetch fails while the screen is visible, or in onResume, so one shake drives one flow at a
- * time.
+ * a fetch fails, times out or has its wait cancelled while the screen is visible, or in onResume
+ * when no fetch is pending, so one shake drives one flow at a time. While a fetch runs, a wait
+ * dialog is shown and back cancels it.
  */
 package galsalia.tv.sntv.module.yaoqianshu;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,20 +70,49 @@
     private boolean isVisible = false;
     private final int GETDATA_SUCCESS = 0;
     private final int GETDATA_ERR = 2;
+    private final int GETDATA_TIMEOUT = 3;
+    /** How long a check may take before the wait is abandoned and the shake is given back. */
+    private final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Raised for every fetch and again when a wait is cancelled or times out. Replies carry the
+     * number they were started with, and only one matching the current value is acted on, so a
+     * late or abandoned reply cannot open a screen or a dialog. Touched on the main thread only.
+     */
+    private int requestId = 0;
+    /** True from the start of a fetch until its reply, cancellation or timeout is handled. */
+    private boolean fetching = false;
+    private ProgressDialog waitDialog;
 
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Replies from a fetch that has since been cancelled, timed out or replaced are dropped.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case GETDATA_SUCCESS:
-                    // The worker wrote prize before posting this message, so prize is set by the
-                    // time checkPlay reads it.
+                    finishFetch();
+                    // The worker hands its Prize over in the message, so no other fetch can
+                    // overwrite it before checkPlay reads it.
+                    prize = (Prize) msg.obj;
                     if (isRun) {
                         checkPlay();
                     }
                     break;
                 case GETDATA_ERR:
+                    finishFetch();
                     toast.setText("获取数据失败，请保证连接网络");
+                    toast.show();
+                    if (isVisible) {
+                        shake.registerSensorListener();
+                    }
+                    break;
+                case GETDATA_TIMEOUT:
+                    // Raising requestId makes the worker's eventual reply stale.
+                    requestId++;
+                    finishFetch();
+                    toast.setText("查询超时，请稍后再摇");
                     toast.show();
                     if (isVisible) {
                         shake.registerSensorListener();
@@ -140,6 +171,23 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 shake.registerSensorListener();
+            }
+        });
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在查询，请稍候…");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the wait: the reply in flight becomes stale and the shake is
+                // given back, as after a failed fetch.
+                requestId++;
+                handler.removeMessages(GETDATA_TIMEOUT);
+                fetching = false;
+                if (isVisible) {
+                    shake.registerSensorListener();
+                }
             }
         });
     }
@@ -245,29 +293,43 @@
     }
 
     private void getData() {
+        final int id = ++requestId;
+        fetching = true;
+        waitDialog.show();
+        handler.sendMessageDelayed(handler.obtainMessage(GETDATA_TIMEOUT, id, 0), FETCH_TIMEOUT_MS);
         new Thread() {
             public void run() {
                 try {
-                    prize = new ServerAPI(JudgeActivity.this).checkSign();
+                    Prize result = new ServerAPI(JudgeActivity.this).checkSign();
                     // Each of the three caught exceptions posts GETDATA_ERR whatever isRun holds,
-                    // while success is posted only while the activity is alive.
+                    // while success is posted only while the activity is alive. Every reply
+                    // carries id, so the handler can tell it from a reply to an abandoned fetch.
                     if (isRun) {
-                        handler.sendEmptyMessage(GETDATA_SUCCESS);
+                        handler.obtainMessage(GETDATA_SUCCESS, id, 0, result).sendToTarget();
                     }
                 } catch (ClientProtocolException e) {
-                    handler.sendEmptyMessage(GETDATA_ERR);
+                    handler.obtainMessage(GETDATA_ERR, id, 0).sendToTarget();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(GETDATA_ERR);
+                    handler.obtainMessage(GETDATA_ERR, id, 0).sendToTarget();
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(GETDATA_ERR);
+                    handler.obtainMessage(GETDATA_ERR, id, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
 
             ;
         }.start();
+    }
+
+    /** Ends the current wait: drops its timeout and closes the wait dialog. */
+    private void finishFetch() {
+        fetching = false;
+        handler.removeMessages(GETDATA_TIMEOUT);
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -276,6 +338,12 @@
         shake.unregisterSensorListener();
         // Cleared after unregistering, so a worker still in flight drops its success message.
         isRun = false;
+        // A pending timeout would otherwise fire on a dead screen, and a wait dialog still open
+        // would outlive its window.
+        handler.removeMessages(GETDATA_TIMEOUT);
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -290,7 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shake != null) {
+        // While a fetch is pending, its reply, timeout or cancellation gives the shake back.
+        if (shake != null && !fetching) {
             shake.registerSensorListener();
         }
         isVisible = true;
